The student homework test only ever hands in a single document, although the detail screen collects answers in a list. If a second chosen document replaced the first, or if submitting sent only one of them, nothing here would fail. Students often photograph or scan work page by page, so losing a page silently would be a serious fault. Please cover a student who attaches two documents and submits them together: both must end up in the server's record with an uploaded file behind each. The single-document case must stay covered as strictly as it is today.

The present test attaches one file, answer.pdf, waits until the rv_answers adapter holds exactly one item, clicks b_submit and then looks at the answers stored for submission 32. It expects an array of size 1 and inspects only answers[0]. Everything about the list is therefore checked at length one, where a list and a single slot behave the same.

That leaves two plausible faults uncovered. The screen could overwrite the earlier answer when another document comes back from the picker, or the submit step could send only one entry of the list. With a single document, both faults still give one item on screen and one entry named answer.pdf on the server, so the present assertions pass.

The flow for two documents is the same as for one, except that the attach steps run twice and the expectations cover more names. I therefore turn the body of the existing test into a private function, submitDocuments, which takes the file names, and let two short tests call it. studentSubmitsADocumentForTheirHomework keeps its name and passes answer.pdf, while the new test passes page-1.pdf and page-2.pdf. Copying the whole body would duplicate the sign-in, the deeplink and the picker handling. Simply adding a second file to the existing test would lose the plain one-document case.

Inside the function, the attach steps run once per name. Each round clicks ll_add_attachment, picks ll_doc in the latest dialog, writes a 2048-byte file under the given name and answers the picker request with that file's URI. The wait belongs inside the loop and has to grow with it, so it expects index + 1 items. For answer.pdf the index is 0 and the wait is for one item, exactly as now. For the two pages it waits for one item and then for two. If the second document replaced the first, the count would stay at 1 and the second wait would never be satisfied.

Waiting after each document also keeps the picker requests apart. Every round reads its own request through nextStartedActivityForResult and answers it before the next click on ll_add_attachment, so a result cannot be matched to the wrong request.

The server-side check now compares the complete list of recorded file names with the names passed in. For one document the expected list is [answer.pdf], which covers both the old size check and the old name check in one comparison. For two documents it is [page-1.pdf, page-2.pdf]. A submit that sent only the last answer would record [page-2.pdf] and fail, and so would one that sent the same page twice. I sort both sides because uploads may finish in a different order from the one in which the files were chosen, and the order is not what this test is meant to settle. Sorting hides neither a missing name nor a repeated one, which comparing sets would not guarantee.

The check for /uploads/ in the URL has to apply to every answer, not just the first, because a page recorded without an uploaded file is as useless as a missing page. I do not require the two URLs to differ. That would depend on how the test server names its uploads, which still has to be checked before anyone relies on it.

Both tests submit the same homework and wait for submission 32 to become submitted, so each of them needs that record to start out pending. AppTest probably sets up fresh server data for every test, but this should be confirmed, because otherwise whichever test runs second would find the homework already handed in. The new test also assumes that the screen accepts more than one answer, which its use of a RecyclerView for answers suggests. The comment at the top of the file should say that the flow runs with one document and with two, and it should no longer call the missing-id case the second test.

@@ -2,7 +2,8 @@
  * Covers a student's homework flow end to end. A deeplink intent opens the batch on its homework
  * tab, and a tap on the one pending row opens the homework detail. A document chosen through the
  * attach sheet and the system picker becomes an answer, and submitting it changes the server's
- * record. submission reads the server's stored homework submissions under its lock. A second test
+ * record. The flow runs once with one document and once with two. submission reads the server's
+ * stored homework submissions under its lock. A further test
  * gives the detail screen a batch id but no homework id and expects it to close with a toast.
  */
 package co.valmera.app
@@ -41,7 +42,16 @@
     }
 
     @Test
-    fun studentSubmitsADocumentForTheirHomework() {
+    fun studentSubmitsADocumentForTheirHomework() = submitDocuments("answer.pdf")
+
+    @Test
+    fun studentSubmitsSeveralDocumentsTogether() = submitDocuments("page-1.pdf", "page-2.pdf")
+
+    /**
+     * Goes from the deeplink to the pending homework, attaches one document per name in fileNames
+     * and submits them together. The server must then list exactly those documents.
+     */
+    private fun submitDocuments(vararg fileNames: String) {
         signIn(4)
         // the batch as the deeplink route opens it for a student, on its homework tab
         val batch = launch<StudentBatchDetailsActivity>(DeeplinkHandler.getDeeplinkIntent(app, DeeplinkModel().apply {
@@ -69,29 +79,32 @@
         waitUntil { attachments.findViewHolderForAdapterPosition(0) != null }
         assertEquals("worksheet.pdf", attachments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_file_name).text.toString())
 
-        // the student adds a document through the attach sheet and the system's document picker
-        detail.findViewById<View>(R.id.ll_add_attachment)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_doc)!!.performClick()
-        // A 2048-byte file in the app cache serves as the picked document; its name is what the
-        // server must later record.
-        val file = File(app.cacheDir, "answer.pdf").apply { writeBytes(ByteArray(2048) { 'a'.code.toByte() }) }
-        // The document picker is started for a result, so its request is read back and answered
-        // with the file's URI as data.
-        val picker = shadowOf(detail).nextStartedActivityForResult
-        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The answer list reaches one item once the app has taken the returned URI.
-        waitUntil { detail.findViewById<RecyclerView>(R.id.rv_answers)!!.adapter!!.itemCount == 1 }
+        // the student adds each document through the attach sheet and the system's document picker
+        fileNames.forEachIndexed { index, fileName ->
+            detail.findViewById<View>(R.id.ll_add_attachment)!!.performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_doc)!!.performClick()
+            // A 2048-byte file in the app cache serves as the picked document; its name is what the
+            // server must later record.
+            val file = File(app.cacheDir, fileName).apply { writeBytes(ByteArray(2048) { 'a'.code.toByte() }) }
+            // The document picker is started for a result, so its request is read back and answered
+            // with the file's URI as data.
+            val picker = shadowOf(detail).nextStartedActivityForResult
+            shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            // The answer list grows by one item once the app has taken the returned URI; the
+            // documents chosen earlier must stay in it.
+            waitUntil { detail.findViewById<RecyclerView>(R.id.rv_answers)!!.adapter!!.itemCount == index + 1 }
+        }
 
         detail.findViewById<View>(R.id.b_submit)!!.performClick()
         // The test waits for the status of server submission 32 to flip, not for any change on
         // screen.
         waitUntil { submission(32).get("status").asString == "submitted" }
-        val answers = submission(32).getAsJsonArray("answers")
-        assertEquals(1, answers.size())
-        assertEquals("answer.pdf", answers[0].asJsonObject.get("fileName").asString)
-        // The stored URL must point under the uploads path, which shows the file was uploaded
+        val answers = submission(32).getAsJsonArray("answers").map { it.asJsonObject }
+        // Both sides are sorted because the order in which uploads finish is not under test.
+        assertEquals(fileNames.sorted(), answers.map { it.get("fileName").asString }.sorted())
+        // Every stored URL must point under the uploads path, which shows the file was uploaded
         // before it was listed.
-        assertTrue(answers[0].asJsonObject.get("url").asString.contains("/uploads/"))
+        assertTrue(answers.all { it.get("url").asString.contains("/uploads/") })
     }
 
     @Test
